When the tracking config cannot be loaded, every ad or content play call reads it from storage twice: once at the top of the call and again inside the tag lookup. Play calls happen on every ad break and content segment. Each call should attempt the load only once.

Both `playAdPart` and `playContentPart` start with the same step: if `postValue` is null, they call `AdTrackingManager.readPostValue(context)`. After building their labels, they hand off through `getStreamingTag(context)`. That method runs the same null check on `postValue` and calls `readPostValue` again. When the config loads, the second check is cheap because the field is already set. When the config is missing or unreadable, though, each play call does two reads back to back. `readPostValue` probably touches stored data, and the second read cannot change anything for the current call, because the labels are already built from the first attempt's result. The player calls `playAdPart` and `playContentPart` around every ad and content segment, so this doubled read sits on the playback path.

The obvious alternative is to drop the read from `getStreamingTag`. But that method is public, and it promises in its own javadoc to retry the load, so other code may rely on it. I prefer to leave it untouched and have the two play methods create the shared tag directly on the static field. They use the same lazy `new StreamingTag()` that `getStreamingTag` uses, so there is still exactly one shared tag.

Suppose the config fails to load and three play calls are made. Today that gives six `readPostValue` calls. Afterwards it gives three, one per call, and each still sends the default labels. Now suppose the config loads on the first call. Both before and after, there is one read, and later calls do none. One case changes slightly. If a read that would have happened inside `getStreamingTag` would have succeeded, that success is now picked up by the next play call instead. The labels sent are identical either way, since the current call had already fallen back to defaults. `stopStreamingTag` and `stopContentPart` still find the same tag in the static field.

A test should stub `readPostValue` to return null and count its invocations across one `playAdPart` and one `playContentPart`, expecting two rather than four. It should also check that both calls reach the same `StreamingTag` instance with unchanged labels.

@@ -71,7 +71,11 @@
 		adLabels.put("ns_st_pu", "samplemedia.example");
 		// A null cookie is sent as an empty string.
 		adLabels.put("ns_st_pr", (cookieValue == null) ? "" : cookieValue);
-		getStreamingTag(context).playVideoAdvertisement(adLabels);
+		// The config was already read above; going through getStreamingTag would read it a
+		// second time on every call while it is still missing.
+		if (streamingTag == null)
+			streamingTag = new StreamingTag();
+		streamingTag.playVideoAdvertisement(adLabels);
 	}
 
 	public static void playContentPart(Context context, String pidForComscoreTracking, long m_nDuration,
@@ -103,7 +107,11 @@
 		contentLabels.put("ns_st_pr", "SampleMedia");
 		contentLabels.put("ns_st_pu", "Sample Media");
 		contentLabels.put("ns_st_ep", (m_strCookieValue == null) ? "" : m_strCookieValue);
-		getStreamingTag(context).playContentPart(contentLabels);
+		// The config was already read above; going through getStreamingTag would read it a
+		// second time on every call while it is still missing.
+		if (streamingTag == null)
+			streamingTag = new StreamingTag();
+		streamingTag.playContentPart(contentLabels);
 	}
 
 	/**
